In the plain light and dark modes, a learning theme colours its accents and sets its background, but cards, sheets, bars and dividers still come out in Material's stock lavender greys. On the greenish plain backgrounds they look foreign, and they are the same whichever theme the learner picks. These raised surfaces and dividers should belong to the chosen learning theme in both modes, with visible steps between the levels. The plain backgrounds from the previews must stay exactly as they are, and the custom dark schemes should not change.

The light and dark schemes are built with `lightColorScheme` and `darkColorScheme`, and the only neutral roles they pass are `background` and `surface`, both F8FBF9 in light and both 111816 in dark. Any role that is not passed falls back to the Material 3 baseline palette, which is built around violet. That covers `surfaceVariant`, `outlineVariant`, `surfaceDim`, `surfaceBright` and the whole `surfaceContainer` family. Cards, navigation bars and sheets take their colour from those container roles by default, so the learning theme probably stops at buttons and chips on most screens.

The missing colours can be derived from what each scheme already has. A raised surface can be the plain background with a small share of the theme's `primary` laid over it. In the light scheme `primary` is a dark colour, because the comment above `LightColors` says dark containers become the accents, so the overlay darkens the background. In the dark scheme the accents keep their custom dark values, which are probably light, so the same overlay brightens it. One private extension on `ColorScheme` can therefore serve both maps, reading `primary` and `background` from the scheme it is called on.

The obvious alternative is to copy the surface roles from `theme.customDarkColors()`, as the accents are copied. That does not suit the light scheme, which would need an inverted neutral ramp. In the dark scheme it would bring in surfaces meant for the tinted custom backgrounds, whereas the comment reserves that tint for the custom dark schemes. Writing out hex values per theme is the other option, but every new `LearningTheme` entry would then need its own table. Deriving the values covers new entries automatically.

The shares have to differ between the modes. Steps that read well on F8FBF9 are too faint on 111816, so light runs from 0.03 to 0.11 across the container levels and dark from 0.05 to 0.18. `surfaceDim` and `surfaceBright` also swap roles: in light the bright surface is the plain background and the dim one is tinted, while in dark it is the other way round. A share of 0 returns the background itself. Passing the shares as named arguments keeps each mode's ramp next to its scheme.

Take a theme whose light `primary` is 1F4D3A, a value I pick only as an example. Today `surfaceContainerHighest` in light is the baseline E6E0E9, where green is the lowest channel, hence the lavender cast. With a share of 0.11 over F8FBF9 it becomes about E0E8E4, which follows the background's green. If the dark `primary` is 9DD5B8, the dark role goes from the baseline 36343B to about 2A3A33. A theme with another accent gets another result, whereas today every theme gets the same baseline value.

I use `compositeOver` rather than interpolating with `lerp`. It mixes the sRGB components directly, so the outcome is easy to predict by hand, and the result is opaque because the background is opaque. `surfaceContainerLowest` becomes the plain background in both modes, so in light it is no longer pure white. `surfaceVariant` takes the same share as the highest container, since the baseline light palette also keeps those two very close.

I leave `onSurface`, `onSurfaceVariant` and `outline` at their defaults. They carry text and component borders, where contrast matters more than hue, and the new surfaces stay close enough to the backgrounds for them to remain readable with accents like the example ones. `inverseSurface` is also untouched, as it is meant to stand apart from the page. The container roles only exist from Material 3 1.2 onwards, so the version the project depends on still has to be checked.

A test should go through every `LearningTheme` entry in both plain modes and check that `background` and `surface` keep their exact values. It should also check that the container levels move steadily away from the background, getting darker in light and lighter in dark. A contrast check of `onSurfaceVariant` against `surfaceContainerHighest`, with 4.5 to 1 as the floor, would catch a future theme whose accent is too strong for these shares. Finally, the custom dark schemes should be compared with `customDarkColors()` to show that they are unaffected.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.caldelia.englishopenjob.branding.CaldeLiaColors
 import com.caldelia.englishopenjob.domain.model.LearningTheme
 
@@ -33,7 +34,8 @@
  * Light and dark schemes share the plain backgrounds of the previews (F8FBF9 and 111816); only
  * the custom dark schemes tint them. Their accents come from each theme's custom dark scheme: the
  * dark one keeps them, the light one turns them round (dark containers become the accents, light
- * accents the containers).
+ * accents the containers). Raised surfaces and dividers are the plain background with a share of
+ * the theme's primary accent over it; the dark scheme needs larger shares for steps as visible.
  */
 private val LightColors = LearningTheme.entries.associateWith { theme ->
     val dark = theme.customDarkColors()
@@ -48,6 +50,9 @@
         onTertiaryContainer = dark.tertiaryContainer,
         background = Color(0xFFF8FBF9),
         surface = Color(0xFFF8FBF9)
+    ).withTintedSurfaces(
+        low = 0.03f, container = 0.05f, high = 0.08f, highest = 0.11f,
+        dim = 0.14f, bright = 0f, divider = 0.2f
     )
 }
 
@@ -66,5 +71,35 @@
         error = dark.error,
         background = Color(0xFF111816),
         surface = Color(0xFF111816)
+    ).withTintedSurfaces(
+        low = 0.05f, container = 0.08f, high = 0.13f, highest = 0.18f,
+        dim = 0f, bright = 0.22f, divider = 0.28f
     )
 }
+
+/**
+ * Replaces Material's violet-grey surface roles with tints of the scheme's own background. Each
+ * parameter is the share of the primary accent laid over it; 0 is the plain background.
+ */
+private fun ColorScheme.withTintedSurfaces(
+    low: Float,
+    container: Float,
+    high: Float,
+    highest: Float,
+    dim: Float,
+    bright: Float,
+    divider: Float
+): ColorScheme {
+    fun tinted(share: Float): Color = primary.copy(alpha = share).compositeOver(background)
+    return copy(
+        surfaceVariant = tinted(highest),
+        surfaceDim = tinted(dim),
+        surfaceBright = tinted(bright),
+        surfaceContainerLowest = background,
+        surfaceContainerLow = tinted(low),
+        surfaceContainer = tinted(container),
+        surfaceContainerHigh = tinted(high),
+        surfaceContainerHighest = tinted(highest),
+        outlineVariant = tinted(divider)
+    )
+}
